updateLayout gives a different bottom margin depending on how often it has already run. The margin is a share of the view's current height, but a root view that fills its parent has already been shrunk by the margins of the previous call. Any later change to the range or scale is therefore worked out from too small a height, and the screen no longer matches the requested scale. For a given parent size, range and scale, the margins should come out the same however many updates came before. The first update, and views that do not fill their parent, should behave as they do today.

The bottom margin in updateLayout is `(1 - myScale) * view.height`, truncated to an Int, and all three branches use the same formula. That is correct as long as `view.height` is the height the view would have without any scaling. It holds for the first call, because nothing has been subtracted yet. It stops holding once the margins have been laid out, because a view with `MATCH_PARENT` height gives up exactly the space that its top and bottom margins take.

Repeated calls are normal here. Both the range and the scale observer in onViewCreated call updateLayout, and the comment beside them says that a change to either value reapplies all the margins. So even a change to the range alone recomputes the bottom margin, although the scale is the same as before. The function feeds its own output back in as input.

Take a parent 1000 high, a root view that fills it, a range of (0, 100) and a scale of 0.75. The first call reads a height of 1000 and sets a bottom margin of 250, and after layout the view is 650 high. If the range then moves to (0, 200), the present code computes 0.25 × 650 and sets 162, so the view ends up 638 high. With the correction, the 350 of margin already laid out is added back to 650, the base is 1000 again, the bottom margin stays 250, and the view becomes 550 high.

The second branch shows the extreme form. With a range of (0, 0) and a scale of 0, the margin is 1000 and the view collapses to height 0. When the scale then rises to 0.5, the view is laid out but its height is 0, so the present code sets a bottom margin of 0 and the view fills the parent. With the recorded 1000 added back, the result is 500, which is what a first call with scale 0.5 gives.

The obvious repair is to add `params.topMargin` and `params.bottomMargin` to `view.height`, but that breaks when two updates arrive before a layout pass. The first update changes the params at once, while `view.height` still belongs to the previous layout. A second update would then add 250 to a height of 1000 that has not shrunk yet. What I need is the margin that the current height already reflects, and that is not always the one in the params.

For that reason I record the vertical margin only when the next layout pass has happened. applyLayoutMargins sets the params and then uses doOnNextLayout, which this function already uses, to store the sum of the top and bottom margins. Until that callback runs, the old height and the old recorded margin still belong together, so the sum of the two stays right. If several updates are pending, their callbacks run in registration order and the last one leaves the value that matches the final params.

Another option is to remember the height from the first layout and use it from then on. It is simpler, but it goes wrong when the parent changes size while the view stays alive, for instance if the host activity handles rotation itself. Adding the recorded margin to the current height follows such a change, because the current height already reflects the new parent.

The correction applies only when `params.height` is `MATCH_PARENT`. A view with a fixed or wrapped height does not normally shrink when its margins grow, so adding them back would overstate its height. For those views unscaledHeight returns `view.height`, which is the value used today. The first update is also unchanged for every view, because there is no recorded margin and the fallback is 0. This holds even when the layout file gives the root margins of its own, since I record only what this function sets.

updateLayout is public and takes any view, and BaseFragment extends this class, so a subclass may pass something other than the root view. A single number on the fragment would mix up two views. I therefore keep the recorded margins per view in a WeakHashMap, which needs one more import. The weak keys also mean that a view from an earlier onCreateView is not kept alive by the map, and a recreated view starts without an entry, so it gets first-call behaviour.

The three branches keep their conditions, and the deferred branch still reads the height after layout. Two deferred updates can run in the same pass. The second one must not see the first one's margin as laid out, and it does not, because that margin is recorded only in the following pass. With a parent height of 1000 and a scale of 0.75, both compute 250. One thing remains to be checked on a device: the deferred branch assigns layoutParams inside a layout callback, as it does now, and I rely on the next pass measuring the view with those margins.

Some comments need to follow the code. The one that defines the margin as a share of the height has to say which height is meant, and I use a scale of 0.75 in its example because that value is exact in a Float. The remark that the height-0 branch always computes 0 is no longer true. The file header, the KDoc of updateLayout and the note beside the observers should also say that the margins do not depend on earlier ones.

A test should place a `MATCH_PARENT` view in a FrameLayout 1000 high, apply the range and scale above, run a layout, move the range, run another, and expect a bottom margin of 250 both times. A second case should make two updates without a layout between them, which guards against simply adding the params. A third should go from scale 0 to 0.5 and expect 500, and a fourth should use a fixed-height view and expect the same margin as today after each call. Resizing the parent between two updates would confirm that the base follows the new size.

@@ -3,7 +3,8 @@
  * for its subclasses. onCreate builds a FragmentUtil, onCreateView opens a private preference file
  * and subscribes to activity-level logout and maintenance events, and onViewCreated seeds a
  * BaseViewModel from its arguments. The view model's range and scale then drive the root view's
- * margins. Dialogs can be run one at a time through registerShowDialog and onDialogDismissed,
+ * margins, which are always derived from the height the view has without them.
+ * Dialogs can be run one at a time through registerShowDialog and onDialogDismissed,
  * which share a flag and a FIFO queue. The remaining helpers build specific dialogs, replace
  * fragments with slide animations, and open map, mail, LINE or browser intents.
  */
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 import jp.soltara.tixpluslib.EnvConfig
 import jp.soltara.tixpluslib.FragmentUtil
@@ -102,6 +104,11 @@
 
     // 複数ダイアログを順番に表示したい場合に、存在しない場合に1つ表示する
     private val dialogQueue = ArrayDeque<() -> Unit>()
+
+    // updateLayoutが設定した上下の余白の合計のうち、現在のビューの高さに反映済みの値
+    // An entry is written only after a layout pass, so it always belongs to the current
+    // view.height. The keys are weak, so views that were destroyed are not kept alive.
+    private val laidOutVerticalMargins = WeakHashMap<View, Int>()
 
     /**
      * This view model is scoped to this fragment and holds the range and scale LiveData that
@@ -155,7 +162,8 @@
         // 範囲・縮小率が変わるたびにレイアウトを更新
         baseViewModel.range.observe(viewLifecycleOwner) { updateLayout(view) }
         // Both observers call the same updateLayout, so a change to either value reapplies all the
-        // margins. Because both LiveData are already seeded, each observer also fires once right
+        // margins. The result does not depend on how often updateLayout has already run.
+        // Because both LiveData are already seeded, each observer also fires once right
         // after it is attached.
         baseViewModel.scale.observe(viewLifecycleOwner) { updateLayout(view) }
     }
@@ -530,6 +538,7 @@
 
     /**
      * 表示範囲と縮小率に合わせてビューの余白を更新する
+     * 下の余白は、以前に設定した余白の影響を除いた高さから計算する
      * @param view 対象のビュー
      */
     fun updateLayout(view: View) {
@@ -542,29 +551,57 @@
         // changes unless the view is still awaiting layout.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // The bottom margin is (1 - scale) × height. For example, height 1000 and scale 0.8 give
-        // 200, and scale 1.0 gives 0.
         if (params != null && view.height > 0) {
             // すでにサイズが計算されている場合（LayoutParams 経由で取得可能）
-            params.setMargins(myRange.x, myRange.y, 0, ((1 - myScale) * view.height).toInt())
-            view.layoutParams = params
+            applyLayoutMargins(view, params, myRange, myScale)
         } else if (view.isLaidOut && !view.isLayoutRequested) {
             // すでにレイアウトが完了している
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // This branch runs when the view is laid out but has a height of 0, so the bottom
-            // margin computes to 0.
-            params.setMargins(myRange.x, myRange.y, 0, ((1 - myScale) * view.height).toInt())
-            view.layoutParams = params
+            // This branch runs when the view is laid out but has a height of 0. That is also the
+            // case when earlier margins took up all of its space.
+            applyLayoutMargins(view, params, myRange, myScale)
         } else {
             // レイアウトがまだなので、レイアウト完了後に処理
             view.doOnNextLayout { v ->
                 val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return@doOnNextLayout
                 // The range and scale used here are the values captured when updateLayout was
                 // called, but the height is read after layout.
-                params.setMargins(myRange.x, myRange.y, 0, ((1 - myScale) * v.height).toInt())
-                v.layoutParams = params
-            }
-        }
+                applyLayoutMargins(v, params, myRange, myScale)
+            }
+        }
+    }
+
+    /**
+     * ビューに余白を設定し、レイアウト後に反映済みの余白として記録する
+     */
+    private fun applyLayoutMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        range: Point,
+        scale: Float
+    ) {
+        // The bottom margin is (1 - scale) × unscaled height. For example, height 1000 and scale
+        // 0.75 give 250, and scale 1.0 gives 0.
+        val bottomMargin = ((1 - scale) * unscaledHeight(view, params)).toInt()
+        val verticalMargin = range.y + bottomMargin
+        params.setMargins(range.x, range.y, 0, bottomMargin)
+        view.layoutParams = params
+        // view.height does not reflect the new margins until the next layout pass, so they are
+        // recorded only then. With several pending updates, the last one wins.
+        view.doOnNextLayout { v ->
+            laidOutVerticalMargins[v] = verticalMargin
+        }
+    }
+
+    /**
+     * updateLayoutが設定した余白の影響を除いたビューの高さを取得する
+     */
+    private fun unscaledHeight(view: View, params: ViewGroup.MarginLayoutParams): Int {
+        // Only a view that fills its parent loses height to its margins.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return view.height
+        }
+        return view.height + (laidOutVerticalMargins[view] ?: 0)
     }
 
     /**
